Elite Agatha vanguards forget their tactical state whenever they are saved and loaded again, for example after a chunk unloads or the world restarts. The march heading they picked up when they first spawned is lost, so a reloaded squad no longer marches the way it was facing. The voice-line rotation also starts over from "forward", and the countdown to the next line is drawn again from scratch. Reloaded elites should keep marching on their original heading and carry on the voice rotation and countdown where they left off. Existing saves must still load.

The elite vanguard has three pieces of per-entity state that shape its behaviour over time. tacticalVoiceTimer counts down m_8119_ calls until the next voice line. voiceState picks which of the three lines comes next. The march goal holds a heading. None of the three reaches saved data. The two ints live only in fields with initializers. The heading is handed to the goal once, in m_6518_, from m_146908_() at that moment, and is not kept anywhere else.

As far as I know the platform, m_6518_ runs when a mob is first spawned and not when a saved mob is loaded back into a level. A reloaded elite therefore goes through the constructor, and m_8099_ builds a fresh EliteMarchGoal. No call to setHeading ever follows. Whatever heading the goal falls back to without one (probably none, or a default) replaces the direction the squad was marching. For a faction march that is the visible bug: a column that spawned facing east can drift or stop after the player walks away and comes back.

The voice state has the same gap in a milder form. After a reload, voiceState is 0 again, so the rotation restarts at AGATHA_VANGUARD_FORWARD whatever line was due. tacticalVoiceTimer is redrawn as 160 plus m_188503_(140), so an elite that was a few ticks from speaking waits at least another 160 ticks. That loses less than the heading does, but the same cause lies behind both, and fixing one without the others would leave the entity half-persistent.

A concrete case shows the effect. An elite spawns with m_146908_() at 90.0f and has since played two lines. voiceState is 2, and the timer stands at 37 when the chunk is saved. Under the present lines the reloaded entity has no heading on its march goal, voiceState 0, and a timer between 160 and 299. Its next line is "forward", at least 161 calls later. Under the new lines the goal gets 90.0f back, voiceState is 2 and the timer is 37. The timer counts down to 0 over 37 calls, and GOT_YOUR_BACK plays on the 38th, exactly as it would have without the reload.

The fix belongs in the entity's own save and load methods, m_7380_ and m_7378_. Both call super first, so anything the parent class or the patrol logic above it writes is left untouched. I write three keys. Both ints go in as ints. The heading goes in as a float, because m_146908_() gives a float and that value is what reaches setHeading today. The key names carry an "Elite" prefix, so they cannot collide with anything AgathaVanguardEntity may store for itself. They sit in private constants, so save and load cannot drift apart.

The heading needs its own field in the entity, plus a flag saying whether one was ever recorded. Asking the goal for its heading at save time is the alternative the code seems to offer, but the only operation I know EliteMarchGoal to have is setHeading, and I do not want to invent a getter on another class. Keeping the copy here also makes the entity the owner of the value. The goal is rebuilt on every construction anyway. The flag matters because 0.0f is a perfectly valid heading (south), so the float alone cannot say "never set".

m_6518_ and m_7378_ both need to record the heading and push it to the goal when the goal exists, so I give them one small private method for that. In m_6518_ the existing condition changes shape. Today both checks sit in one if: the level must not be client-side and marchGoal must not be null. Now the heading is recorded on the server side even in the unlikely case that the goal is still null. A later save then keeps it, and the helper applies it only when there is a goal to apply it to. On the client nothing changes, because the outer !world.m_5776_() check still guards the whole block. The rest of m_6518_ stays as it is: the m_213945_ call and the unchanged return of spawnData.

Loading must tolerate saves that predate these keys, since existing worlds already hold elite vanguards. Every read therefore sits behind m_128441_. A missing key leaves the value the fresh instance already has: the random timer draw, voiceState 0, no heading. An old save thus behaves exactly as it does today and is not worse off. The heading key is written only when hasMarchHeading is true. An elite that never went through m_6518_ (some spawn path that skips it) writes no heading, and on load it is treated exactly as now.

Loaded values also have to respect the invariants the rest of the class relies on. The comment in playTacticalVoiceLine claims voiceState always stays within 0 to 2, so a sound is always chosen. Hand-edited or corrupted data could break that. The default branch of the switch would then play nothing, and the wrap would take a large value to 0 only after one silent line. I check the loaded state against 0 to 2 and fall back to 0, which keeps that comment true. For the timer I clamp negatives to 0. A negative value would already fire on the next tick, so the clamp only makes the stored value tidy and leaves behaviour unchanged.

Ordering at construction is worth a check. The mob constructor calls m_8099_ before this class's field initializers run, which is why marchGoal has no initializer and must not get one. The new marchHeading and hasMarchHeading fields also go without initializers. They rely on Java defaults (0.0f and false), so nothing written during construction can be overwritten. tacticalVoiceTimer keeps its initializer. The load method runs after construction, when the goal already exists, so the heading reaches the goal right away.

Several comments turn false with this and need mending. The class header gains a sentence about persistence. The marchGoal javadoc says it is read in m_6518_, and it is now also read by the helper called from m_7378_. The m_8099_ comment about keeping the goal in a field for m_6518_ should mention the reload path too. The voiceState javadoc should say what happens to an out-of-range loaded value. The comment above the heading code in m_6518_ has to describe the new flow.

Nothing a caller relies on changes. The constructor signature, createEliteAttributes and its five values, and the registration through EliteAgathaVanguardEntity::new are all as before, so the entity type and attribute setup compile and behave the same. The only outward difference is three extra keys in the entity's saved data, which older builds of the mod would simply ignore.

A test should spawn an elite through m_6518_ with a known yaw, set voiceState and tacticalVoiceTimer to known values, and save it to a CompoundTag. It then loads that tag into a freshly constructed entity and asserts that all three values survive. The march goal should receive the same heading. Further cases: a tag without any of the new keys loads with voiceState 0 and a timer in the 160 to 299 range. A tag holding voiceState 7 loads as 0. A tag with a heading of exactly 0.0f still restores that heading, which pins down the role of the flag.

@@ -4,7 +4,8 @@
  * EliteMarchGoal and two target goals. The march goal is also kept in a field, so that m_6518_ can
  * give it the entity's m_146908_() value as a heading before it fills five equipment slots through
  * m_213945_. Each m_8119_ call runs a countdown that plays the next of three sounds when it
- * reaches zero and then restarts.
+ * reaches zero and then restarts. The countdown, the next sound and the march heading are written
+ * to saved data and read back, so a reloaded entity carries on where it left off.
  */
 package velvetro.tkvm_enemies.entity;
 
@@ -45,20 +46,37 @@
 
 public class EliteAgathaVanguardEntity extends AgathaVanguardEntity {
     /**
+     * Keys used in m_7380_ and m_7378_. They carry an "Elite" prefix so they cannot clash with
+     * anything the parent classes store.
+     */
+    private static final String TAG_VOICE_TIMER   = "EliteVoiceTimer";
+    private static final String TAG_VOICE_STATE   = "EliteVoiceState";
+    private static final String TAG_MARCH_HEADING = "EliteMarchHeading";
+
+    /**
      * Counts down in m_8119_ calls until the next voice line. It starts at 160 plus m_188503_(140)
      * drawn from f_19796_ and is redrawn the same way after each line, so entities created
-     * together are unlikely to speak in step.
+     * together are unlikely to speak in step. The remaining count is saved and read back, so a
+     * reloaded entity resumes the countdown instead of drawing a fresh one.
      */
     private int     tacticalVoiceTimer = 160 + this.f_19796_.m_188503_( 140 );
     /**
-     * Index of the next sound. playTacticalVoiceLine only ever sets it to 0, 1 or 2.
+     * Index of the next sound. playTacticalVoiceLine only ever sets it to 0, 1 or 2, and m_7378_
+     * replaces a saved value outside that range with 0.
      */
     private int     voiceState = 0;
     /**
-     * Assigned in m_8099_ and read in m_6518_. It is null until m_8099_ has run, which is why
-     * m_6518_ checks it.
+     * Assigned in m_8099_ and read through rememberMarchHeading, from m_6518_ and m_7378_. It is
+     * null until m_8099_ has run, which is why rememberMarchHeading checks it.
      */
     private EliteMarchGoal marchGoal;
+    /**
+     * The heading handed to the march goal. m_6518_ only runs for a fresh spawn, so this copy is
+     * what lets m_7378_ give the rebuilt march goal the same heading after a reload. It only
+     * means something while hasMarchHeading is true, since 0.0f is itself a valid heading.
+     */
+    private float   marchHeading;
+    private boolean hasMarchHeading;
 
     public EliteAgathaVanguardEntity(EntityType<? extends PatrollingMonster> pType , Level pLevel ) {
         super( pType , pLevel );
@@ -85,7 +103,8 @@
                 ModTags.Entities.MASON_FACTION ,
                 "AgathaReputation" );
 
-        // It is kept in the field as well as registered, so that m_6518_ can reach it later.
+        // It is kept in the field as well as registered, so that m_6518_ and m_7378_ can reach it
+        // later.
         this.marchGoal = new EliteMarchGoal(
                 this ,
                 0.7 ,
@@ -133,10 +152,10 @@
             @NotNull MobSpawnType reason ,
             @Nullable SpawnGroupData spawnData ,
             @Nullable CompoundTag dataTag ) {
-        // Skipped when world.m_5776_() is true or the march goal does not exist yet. Otherwise the
-        // heading is taken from m_146908_() at this moment.
-        if ( !world.m_5776_() && this.marchGoal != null ) {
-            this.marchGoal.setHeading( this.m_146908_() );
+        // Skipped when world.m_5776_() is true. Otherwise the heading is taken from m_146908_() at
+        // this moment and remembered for saving, and it reaches the march goal if that exists.
+        if ( !world.m_5776_() ) {
+            this.rememberMarchHeading( this.m_146908_() );
         }
 
         // super.m_6518_ is never called, so this call is the only source of equipment here.
@@ -165,6 +184,47 @@
         this.m_21409_( EquipmentSlot.FEET , 0.0f );
     }
 
+
+    @Override
+    public void m_7380_( @NotNull CompoundTag tag ) {
+        super.m_7380_( tag );
+        tag.m_128405_( TAG_VOICE_TIMER , this.tacticalVoiceTimer );
+        tag.m_128405_( TAG_VOICE_STATE , this.voiceState );
+        // The heading key is written only once a heading exists, so its absence on load means
+        // that none was ever recorded.
+        if ( this.hasMarchHeading ) {
+            tag.m_128350_( TAG_MARCH_HEADING , this.marchHeading );
+        }
+    }
+
+    @Override
+    public void m_7378_( @NotNull CompoundTag tag ) {
+        super.m_7378_( tag );
+        // Every key is optional, so entities saved before these keys existed still load. A missing
+        // key leaves the value this instance already has.
+        if ( tag.m_128441_( TAG_VOICE_TIMER ) ) {
+            this.tacticalVoiceTimer = Math.max( 0 , tag.m_128451_( TAG_VOICE_TIMER ) );
+        }
+        if ( tag.m_128441_( TAG_VOICE_STATE ) ) {
+            final int state = tag.m_128451_( TAG_VOICE_STATE );
+            this.voiceState = state >= 0 && state <= 2 ? state : 0;
+        }
+        if ( tag.m_128441_( TAG_MARCH_HEADING ) ) {
+            this.rememberMarchHeading( tag.m_128457_( TAG_MARCH_HEADING ) );
+        }
+    }
+
+    /**
+     * Records the heading so m_7380_ can save it, and hands it to the march goal when that goal
+     * exists.
+     */
+    private void rememberMarchHeading( float heading ) {
+        this.marchHeading = heading;
+        this.hasMarchHeading = true;
+        if ( this.marchGoal != null ) {
+            this.marchGoal.setHeading( heading );
+        }
+    }
 
     @Override
     public void m_8119_() {
